Tapping a letter on the patient side index does nothing when no patient's name starts with that letter. The adapter answers -1 for any initial it has no rows for, so the list stays where it is. The side index also cannot ask which initials actually have patients, so it has to offer letters that lead nowhere.

Screens that want it should be able to have a letter with no patients jump to the next group after it, and to get the initials that have rows. Screens that don't opt in must keep today's -1 behaviour.

Today setPats walks the non-VIP rows from vipCount to the end of the merged list. It records the row where each initial's run starts in letterIndex, a plain HashMap, and only does so when the initial differs from the one before. getLetterPosition answers "mpat_vip" with 0 and looks every other key up in that map. A key the map does not hold, whether it is a real initial with no patients or anything else, falls through to the initial -1. The side index probably ignores -1, because PatsLayout passes the tapped letter straight in. So on a short list, most of the alphabet is dead to the touch.

The cause is simply that the map only knows letters that occur. There is also nothing in the adapter that tells the outside which letters occur. The HashMap keeps no order, so even exposing its key set would hand back initials in an arbitrary sequence. That is not useful to something drawing an index bar.

I want two things, both tied to the letter index. The first is an opt-in fallback in getLetterPosition: a letter with no run gives the start of the first run whose letter sorts after it, or the last run when none does. Jumping to the end when the user taps past the last letter matches what a scroll bar normally does. The second is an accessor that lists the keys that do have rows. It starts with "mpat_vip" when the last setPats had VIP rows, then gives each initial once, in list order. With that list, a caller can shrink the index bar to useful letters instead of relying on the fallback.

The fallback has to be optional. PatsLayout and the two pagers that create the adapter rely on today's answers, and getLetterPosition's -1 is part of what callers rightly get now. So I add a boolean field that defaults to false, plus a setter. With the flag off, the code path is exactly the present one: the new branch sits behind an else-if that only runs when the map has no entry and the flag is set. The subclasses PatsOptionAdapter and GroupOptionPatAdapter only override bindOptionView, so they inherit the option unchanged.

For the ordered key list, I change letterIndex from HashMap to LinkedHashMap. The declaration and import follow, and HashMap is no longer used. A LinkedHashMap keeps a key's original insertion position when put is called again for it. That fits the documented rule that a letter reappearing after another letter is overwritten with its later run: the row moves to the later run, but the letter stays where it first appeared in the key order. I extend the loop comment to say so.

The nearest lookup cannot use letterIndex, because repeated letters collapse there and would lose the run in between. Instead setPats also fills two parallel lists, runLetters and runStarts, in the same branch that writes the map. They record every run in the order it occurs. Both are cleared next to letterIndex.clear(), so a second setPats never mixes old runs with new ones.

I considered reading each run's letter back through items.get(start).getNameLetter() instead of keeping runLetters. That would tie the lookup to whatever setItems does with the list it is given, and to anyone calling setItems directly after setPats. Storing the letter next to the start keeps the lookup self-contained, just as letterIndex already is.

The nearest lookup walks the runs in list order and returns the first start whose letter compares greater than the tapped one. I compare with String.compareTo, which is enough for single uppercase initials. I walk in list order rather than sorting, because setPats expects its input to be ordered by initial already. If a "#" group sits at the end of the list, walking in list order keeps the answer sensible. Tapping "B" with groups A, C, # finds C. Tapping "Z" finds nothing greater, since "#" sorts before letters, and falls back to the last run, which is the # group at the bottom.

For edge cases: when there are no non-VIP rows, runStarts is empty and the fallback returns -1, so an all-VIP list still answers unknown letters with -1. A null letter skips the fallback through the letter != null check, because compareTo would throw on it. A null key already returns null from the map get, so the old -1 stands. "mpat_vip" keeps returning 0 whether or not VIP rows exist, exactly as now. When vipCount is 0, the accessor leaves "mpat_vip" out, since row 0 is then just the first letter group.

Here is an example with vipCount 2 and non-VIP initials A, A, C, F at rows 2 to 5. Today letterIndex holds A→2, C→4, F→5. getLetterPosition("B") returns -1, and so does "Z". With the flag on, runLetters is A, C, F and runStarts is 2, 4, 5. For "B", A does not sort after B but C does, so the answer is 4. For "Z", nothing sorts after it, so the answer is the last start, 5. For "C", the map hit still gives 4 without touching the fallback. The accessor returns mpat_vip, A, C, F.

For a repeated letter, take initials A, B, A at rows 0 to 2 with no VIPs. The map ends with A→2 and B→1, and the key order stays A, B. The accessor then lists A, B, and a jump to A goes to row 2, which matches the existing comment. runLetters is A, B, A and runStarts is 0, 1, 2. With the flag on, "C" finds nothing greater and returns 2.

I return the letter list wrapped in Collections.unmodifiableList over a fresh ArrayList. A caller building its index bar cannot then alter what the adapter holds, and the list it gets is a snapshot of the last setPats. getNonVipCount and getItemView do not change. Their vipCount logic is independent of the letter map.

The class header and the javadoc of getLetterPosition both describe the -1 answer and the map, so I extend both to mention the optional fallback and the letter listing. The field comment for letterIndex now names the second reader and the key order. The new fields get short comments in the same style as vipCount's.

A test should pin down several things. With the flag off, every unknown letter still gives -1. With it on, a gap letter gives the following run, a letter past the end gives the last run, and an all-VIP list still gives -1. A second setPats with fewer letters must leave no stale runs. The letter listing should include "mpat_vip" only when vipCount is positive and should list a repeated initial once, at its first position.

@@ -2,7 +2,9 @@
  * Shows a patient list where VIP patients come first, followed by the others grouped by name
  * initial, for use with a letter side index. setPats merges the two groups, records how many VIP
  * rows lead the list and maps each initial to the first row of its run. getLetterPosition answers
- * jumps from that map. getItemView draws a header tag at the start of the VIP block and at each
+ * jumps from that map, or, when the nearest-letter option is on, sends a letter without patients
+ * to the next group after it; getIndexLetters lists the keys that have rows. getItemView draws a
+ * header tag at the start of the VIP block and at each
  * change of initial, with a divider line in place of the tag elsewhere. Subclasses can override
  * bindOptionView to show a per-row option icon, which this class hides.
  */
@@ -18,7 +20,9 @@
 
 import com.list.library.adapter.list.AbstractListAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import modulebase.utile.image.ImageLoadingUtile;
@@ -30,9 +34,24 @@
 
 public class BasePatsAdapter extends AbstractListAdapter<PatDetails> {
     /**
-     * Filled by setPats from the non-VIP rows only and read by getLetterPosition.
-     */
-    private HashMap<String, Integer> letterIndex = new HashMap<>();
+     * Filled by setPats from the non-VIP rows only and read by getLetterPosition and
+     * getIndexLetters. Keys keep the order in which their letter first appears in the list.
+     */
+    private LinkedHashMap<String, Integer> letterIndex = new LinkedHashMap<>();
+    /**
+     * Letter of every run in list order, filled by setPats alongside letterIndex; a letter that
+     * appears again after another letter is listed once per run.
+     */
+    private ArrayList<String> runLetters = new ArrayList<>();
+    /**
+     * First row of every run in list order, parallel to runLetters.
+     */
+    private ArrayList<Integer> runStarts = new ArrayList<>();
+    /**
+     * When true, getLetterPosition sends a letter without patients to the next run after it
+     * instead of answering -1.
+     */
+    private boolean jumpToNearestLetter;
     /**
      * Number of leading VIP rows; rows before this index are drawn as VIP, rows from it on as
      * letter groups.
@@ -51,21 +70,29 @@
         patList.addAll(normals);
 
         letterIndex.clear();
+        runLetters.clear();
+        runStarts.clear();
         String lastLetter = "";
         // Maps each letter to the first row of its run. A letter that appears again after another
-        // letter is overwritten with its later run.
+        // letter is overwritten with its later run but keeps its place in the key order. Every run
+        // is also kept in runLetters and runStarts for nearest-letter lookups.
         for (int i = vipCount; i < patList.size(); i++) {
             String letter = patList.get(i).getNameLetter();
             if (!letter.equals(lastLetter)) {
                 lastLetter = letter;
                 letterIndex.put(letter, i);
+                runLetters.add(letter);
+                runStarts.add(i);
             }
         }
         setItems(patList);
     }
 
     /**
-     * Returns the first row of the letter's run built in setPats, 0 for "mpat_vip", or -1 for an unknown letter.
+     * Returns the first row of the letter's run built in setPats, 0 for "mpat_vip", or -1 for an
+     * unknown letter. With setJumpToNearestLetter(true), an unknown letter instead gives the first
+     * row of the first run whose letter sorts after it, or the last run when none does; -1 then
+     * only remains when there are no non-VIP rows or the letter is null.
      */
     public int getLetterPosition(String letter) {
         int position = -1;
@@ -75,14 +102,54 @@
             Integer index = letterIndex.get(letter);
             if (index != null) {
                 position = index;
+            } else if (jumpToNearestLetter && letter != null) {
+                position = findNearestRun(letter);
             }
         }
         return position;
+    }
+
+    /**
+     * Walks the runs in list order and returns the start of the first one whose letter sorts
+     * after the given one, the start of the last run when none does, or -1 without runs.
+     */
+    private int findNearestRun(String letter) {
+        if (runStarts.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < runLetters.size(); i++) {
+            if (runLetters.get(i).compareTo(letter) > 0) {
+                return runStarts.get(i);
+            }
+        }
+        return runStarts.get(runStarts.size() - 1);
     }
 
     public int getNonVipCount() {
         // Counts rows after the VIP block, from the vipCount recorded by the last setPats.
         return items.size() - vipCount;
+    }
+
+    /**
+     * Turns the nearest-letter fallback of getLetterPosition on or off; it is off by default, so
+     * unknown letters give -1 unless a caller asks otherwise.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
+    /**
+     * Returns the keys getLetterPosition answers with a row of their own, in list order:
+     * "mpat_vip" first when the last setPats had VIP rows, then each initial once, in the order it
+     * first appears. A side index can use this to offer only letters that have patients.
+     */
+    public List<String> getIndexLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        if (vipCount > 0) {
+            letters.add("mpat_vip");
+        }
+        letters.addAll(letterIndex.keySet());
+        return Collections.unmodifiableList(letters);
     }
 
     @Override
